In the category type list, tapping the row that is already selected does nothing at all. The adapter swallows the click, so the screen gets no signal. Screens using this list have no way to react to a repeated tap on the current category, for example to scroll its content back to the top or reload it.

Callers should be able to optionally learn about taps on the already-selected row, with the tapped item and its position. Existing callers must keep working unchanged. Such a tap must still not move the selection and must not reach the ordinary item click listener.

Today the adapter hands the base class its own inner click listener in the constructor. That listener compares the clicked position with `option`. If they are equal, it returns at once, and the comment above it says so plainly: the click on the already selected row is ignored and not forwarded. Otherwise it redraws the old row, moves `option`, redraws the new row, and then calls `mItemClickListener` if a caller has set one. So the caller only ever hears about clicks that change the selection.

That choice is sensible for the ordinary listener. A screen that loads content per category should not reload just because the user tapped the same tag twice. But the information is thrown away entirely, not routed anywhere. A repeated tap on the current tab or tag is a common gesture for "take me back to the top" or "refresh this". The list cannot offer it, because the only hook the adapter exposes sits behind the early return.

The base class's own click listener is not an alternative either. The constructor already occupies it with the inner listener, and the overridden `setItemClickListener` deliberately stores the caller's listener in `mItemClickListener` instead of replacing the inner one. Whatever I add has to live in this adapter, next to `mItemClickListener`.

I considered a boolean switch that lets reselect clicks fall through to `mItemClickListener`. It is less code, but it overloads one callback with two meanings. The fragment that uses this adapter sets an item click listener through `setItemClickListener`, and that listener very probably assumes the selection has just changed, likely by loading the new category's content. Turning the switch on would make it reload on every repeated tap unless it learned to compare positions itself. It would also have to find out what the previous selection was, which the adapter does not expose. A separate callback keeps the existing contract exactly as it is and makes the new case explicit at the call site.

So I add a small nested interface with one method that takes the `CategoryTypeTagBean` and the position, mirroring the item click signature. I also add a field holding an instance of it and a public setter. Passing null to the setter clears the listener. The interface is not generic, because this adapter only ever holds `CategoryTypeTagBean`. That also avoids the raw-type use the existing `mItemClickListener` field has.

In the inner listener, the early-return branch gains a call to the reselect listener when one is set, before the return. Nothing else in that branch changes. `option` stays where it is and no `notifyItemChanged` is issued, since no row's checked state differs. The ordinary listener is still not called for such a click. The branch that moves the selection is untouched, so a click on a different row behaves exactly as before and never reaches the reselect listener.

Two comments become wrong and need mending. The one inside the click handler says reselect clicks are not forwarded at all; it now has to say they skip the item listener and go to the reselect listener. The file header describes the inner listener as moving the selection and forwarding to the caller's listener. I extend it with a sentence on what happens to a click on the already selected row, so the header stays an accurate summary of the adapter's click handling.

Two examples make the behaviour concrete. Take a list of three tags with `option` at 0. A tap on row 0 currently returns immediately: no redraw, no callback, nothing observable. With the change, and with a reselect listener set, that tap calls it once with the row 0 bean and position 0. `option` stays 0 and neither row is redrawn. A tap on row 2 from the same state still redraws row 0 and row 2, sets `option` to 2 and calls `mItemClickListener` with the row 2 bean and 2. The reselect listener is not involved. Now `option` is 2, so a further tap on row 2 is the one that reaches the reselect listener.

Edge cases follow from the comparison being exact. If a caller never sets a reselect listener, which is the case for the existing fragment, the null check makes the branch behave as today. `setSelectedI` is a programmatic move, not a click, so it never fires the reselect listener, even if called with the current value. It goes on calling `notifyDataSetChanged` as it does now. If `option` points past the end of the list, say after a `refresh` with fewer items, no clicked position can equal it. No reselect fires, and the first tap simply becomes a normal selection change. If `setSelectedI` is given a negative value, the same holds. The bean passed to the reselect listener is whatever the base class hands the inner listener, the same object the item listener would have received for that row.

Nothing that callers pass today changes meaning. `setItemClickListener`, `setSelectedI` and `refresh` keep their signatures and effects. The only new public surface is the reselect setter and its interface, both opt-in. No layout, resource or stored state is affected, and `onBindData` and the view holder stay as they are, because the drawing of rows does not depend on how a click was routed.

A test should pin down four things: a click on the row equal to `option` calls the reselect listener exactly once with that bean and position; it leaves `option` and the item listener untouched; a click on any other row does not call the reselect listener; and clearing the listener with null makes reselect clicks silent again. Since the inner listener is anonymous, such a test probably has to drive clicks through a real or fake RecyclerView, or through whatever hook the base class offers for dispatching item clicks. That still has to be checked against the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of category tags with at most one selected row, whose position is kept in option.
  * The constructor gives the base class an inner click listener that moves the selection and then
- * forwards the click to the listener a caller sets through setItemClickListener. onBindData draws
+ * forwards the click to the listener a caller sets through setItemClickListener. A click on the row
+ * that is already selected does not move the selection and does not reach that listener; it goes to
+ * the listener set through setItemReselectListener instead, if there is one. onBindData draws
  * each row as selected or not by comparing its position with option, so every change to option has
  * to be followed by a redraw of the rows it affects.
  */
@@ -29,14 +31,23 @@
      * Caller's listener, held apart from the one given to the base class.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Caller's listener for clicks on the row that is already selected; null when nobody listens.
+     */
+    private OnItemReselectListener mItemReselectListener;
 
     public CategoryTypeAdapter(Context context) {
         super(context);
         super.setItemClickListener(new OnItemClickListener<CategoryTypeTagBean>() {
             @Override
             public void onItemClick(CategoryTypeTagBean bean, int position) {
-                // A click on the row that is already selected is ignored and not forwarded.
+                // A click on the row that is already selected leaves option and the rows as they
+                // are and is not forwarded to the item click listener; it goes to the reselect
+                // listener instead, if one is set.
                 if (position == option) {
+                    if (mItemReselectListener != null) {
+                        mItemReselectListener.onItemReselect(bean, position);
+                    }
                     return;
                 }
                 // The old row is redrawn before option moves and the new one after, so both bind
@@ -76,10 +87,32 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about clicks on the row that is already selected. Such clicks keep the
+     * selection where it is and are not passed to the item click listener. Pass null to stop
+     * listening.
+     */
+    public void setItemReselectListener(OnItemReselectListener itemReselectListener) {
+        this.mItemReselectListener = itemReselectListener;
+    }
+
     @Override
     protected void onBindData(ViewHolder holder, CategoryTypeTagBean bean, int i) {
         holder.setName(bean.name);
         holder.setChecked(i == option);
+    }
+
+    /**
+     * Receives clicks on the row that is already selected.
+     */
+    public interface OnItemReselectListener {
+        /**
+         * Called when the selected row is clicked again.
+         *
+         * @param bean     the item of the clicked row
+         * @param position the position of the clicked row, equal to the current selection
+         */
+        void onItemReselect(CategoryTypeTagBean bean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
